Structural hit testing on a table only says that some grid line was touched, never which one. Anyone who wants to let a user drag a column edge or pick out a row boundary has to rebuild the grid geometry and the transform handling outside the table. The table should be able to tell which row or column line lies nearest to a world point, outer edges included, and where that line runs in world space. It should give no answer wherever the existing structural hit test reports no hit, and the existing hit tests must keep their results.

The structural hit test in this class ends in a yes or no. hitTestStructure maps the point into table coordinates, works out a threshold, asks MSTableLayoutEngine.isNearStructureLine, and returns either MSContainerHitResult.structure() or MSContainerHitResult.none(). Whatever line caused the hit is lost at that point, because neither result carries a row, a column or a position.

That is enough to decide that a touch belongs to the table's structure, but not to act on it. Dragging a column edge needs to know which edge. The program already has structural table mutations that take a target id, so acting on one particular row or column is a normal thing to want here, and the gesture code already asks the table for the cell under a point through findNodeAt. The missing counterpart is a question about lines.

A caller could try to work it out alone, but would have to repeat the touch tolerance, the inverse mapping of the point and the layout of the lines. Those belong to the table, and a second copy of the tolerance rule would drift from the first. So I want a query next to findNodeAt, called findGridLineAt, that takes the same kind of world point and returns the line or null.

The obvious alternative is to enrich the MSContainerHitResult that hitTestStructure returns. I decide against it: that type speaks for containers in general, and row and column indices only mean something for a table. Its structure() result is also probably compared or switched on elsewhere. A small nested type, GridLine, keeps the table vocabulary inside the table class and leaves every current answer alone.

The first rule for the new query is that it agrees with the existing test. I do not want a touch that hits the structure but has no line, or the reverse. So findGridLineAt does not apply a tolerance of its own. It asks the same question as hitTestStructure through a shared private isNearStructure, returns null if the answer is no, and otherwise simply picks the nearest line.

The threshold expression, the larger of STRUCTURE_TOUCH_TOLERANCE and twice the line width, is currently written out in both hitTestStructure and hitTestStructureSegment. With a third user it deserves one home, so it moves into getStructureThreshold and the segment test calls that too. The expression itself is the same, still passed through toLocalTolerance, so both old tests compute the value they compute today.

The second decision is where to measure nearness. Local coordinates look convenient, since the point is mapped there anyway, but they mislead under unequal scaling. The comment beside the tolerance conversion already treats axis scales of 2 and 0.5 as a case to handle. What the user sees is world distance, so I map the ends of each line forward through the transform and measure from the untouched world point to that segment.

Take a one-by-one table of 320 by 200 at the origin, scaled by 2 across and 0.5 down, so that it covers 640 by 100 in world units. A touch at world (632, 95) is local (316, 190). In local units the right edge is 4 away and the bottom edge 10, which would name the right edge. On screen the right edge is 8 away and the bottom edge 5, so the bottom edge is the right answer, and world measurement gives it.

For the plain case, take the same table without a transform and touch it at (310, 100). The threshold is at least 24 and the right edge is 10 away, so today the caller should get structure() and nothing more. Afterwards hitTestStructure still says the same, and findGridLineAt returns a column line with index 1 running from (320, 0) to (320, 200). A touch at (160, 100), with a thin line style, is 100 from the nearest edge and returns null.

Indices need a clear meaning because the outer edges count. Line i is the one before row or column i, so index 0 is the top or left edge, and an index equal to the row or column count is the bottom or right edge. The last edge has no row or column that starts there, so its position comes from the table bounds; the others come from getRowStart and getColumnStart. Index 0 relies on the start of the first row being the top edge, which is what the name promises but still has to be checked in the layout engine.

Near a crossing, two lines can be equally close, for instance exactly on a corner. Rows are examined first and a later line only wins by being strictly nearer, so a tie goes to the row line, and among equals of one kind to the lower index. That is arbitrary but stable, and I state the row preference in the method comment so that nobody has to discover it.

The distance has to be to a segment and not to an endless line. A point just outside a corner should be measured to the end of the edge, so the projection is clamped between 0 and 1. If a transform collapses a line to a single point its squared length is zero; in that case the projection stays at 0 and the distance is simply the distance to that point, with no division by zero.

GridLine also exposes its ends in world space, because a caller that highlights the line or shows a resize guide needs them at once. The values are kept as plain floats and handed out as new PointF objects, so altering a returned point cannot damage the line. It is a snapshot: after another state is applied or the table is moved, the caller has to ask again, and the type's comment says so.

Tests should pin the agreement first: for points on, near and far from lines, findGridLineAt is null exactly when hitTestStructure gives none(), including for a null point. Then the indices at both outer edges and at an interior line of a larger table, the row preference on an exact corner, the unequal scale example above, and a rotated table whose returned ends match the mapped edge. The comments that describe structural hit testing also need to mention the lookup.

@@ -6,7 +6,8 @@
  * of the graphic's transform before testing, while getBound maps the table rectangle forward into
  * world space. Drawing builds one path from the outer rectangle and the interior row and column
  * lines, and strokes it with a paint that is refreshed from the state's style whenever a state is
- * applied.
+ * applied. findGridLineAt goes one step beyond the hit tests and names the touched line. It compares
+ * distances in world space, so that unequal axis scales do not favour the wrong line.
  */
 package com.gartanix.mswbframework.graphic.table;
 
@@ -32,7 +33,7 @@
  * <p>
  * A graphic table owns the rows, columns, cells, and cell-graphic bindings of one table object.
  * Selection uses the ordinary graphic bounds from getBound(), while structural hit testing detects
- * touches on the row and column lines of the grid.
+ * touches on the row and column lines of the grid, and findGridLineAt tells which line it was.
  */
 public class MSGraphicTable extends MSGraphicContainer<MSTableState> {
     /**
@@ -41,8 +42,8 @@
      */
     private static final float LASSO_CONTAINMENT_TOLERANCE = 16f;
     /**
-     * Minimum world-unit touch distance for structural hits; the hit tests use the larger of this
-     * and twice the line width, then convert it to table-local units.
+     * Minimum world-unit touch distance for structural hits; the hit tests and the grid line
+     * lookup use the larger of this and twice the line width, then convert it to table-local units.
      */
     private static final float STRUCTURE_TOUCH_TOLERANCE = 24f;
 
@@ -128,9 +129,7 @@
         if (point == null) {
             return MSContainerHitResult.none();
         }
-        PointF localPoint = toLocalPoint(point);
-        float threshold = toLocalTolerance(Math.max(STRUCTURE_TOUCH_TOLERANCE, state.getStyle().getLineWidth() * 2f));
-        return MSTableLayoutEngine.isNearStructureLine(state, localPoint, threshold)
+        return isNearStructure(point)
                 ? MSContainerHitResult.structure()
                 : MSContainerHitResult.none();
     }
@@ -142,7 +141,7 @@
         }
         // Uses the same threshold as hitTestStructure. The two ends are mapped separately, which
         // is enough because an affine transform maps a straight segment to a straight segment.
-        float threshold = toLocalTolerance(Math.max(STRUCTURE_TOUCH_TOLERANCE, state.getStyle().getLineWidth() * 2f));
+        float threshold = getStructureThreshold();
         return MSTableLayoutEngine.isSegmentNearStructureLine(
                 state,
                 toLocalPoint(first),
@@ -154,6 +153,42 @@
     public MSTableCellNode findNodeAt(PointF point) {
         // A null point stays null through toLocalPoint, and findCellAt returns null for it.
         return MSTableLayoutEngine.findCellAt(state, toLocalPoint(point));
+    }
+
+    /**
+     * Returns the row or column line nearest to a world point, or null when hitTestStructure
+     * reports no hit there. The outer edges count as lines. Where a row line and a column line are
+     * equally near, the row line is returned.
+     */
+    public GridLine findGridLineAt(PointF point) {
+        if (point == null || !isNearStructure(point)) {
+            return null;
+        }
+        RectF bounds = MSTableLayoutEngine.getTableBounds(state);
+        GridLine nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // Both loops run one past the last index, because the closing edge starts no row or column.
+        int rowCount = state.getRows().size();
+        for (int row = 0; row <= rowCount; row++) {
+            float y = row < rowCount ? MSTableLayoutEngine.getRowStart(state, row) : bounds.bottom;
+            GridLine line = createGridLine(true, row, bounds.left, y, bounds.right, y);
+            float distance = line.distanceTo(point);
+            if (distance < nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        int columnCount = state.getColumns().size();
+        for (int column = 0; column <= columnCount; column++) {
+            float x = column < columnCount ? MSTableLayoutEngine.getColumnStart(state, column) : bounds.right;
+            GridLine line = createGridLine(false, column, x, bounds.top, x, bounds.bottom);
+            float distance = line.distanceTo(point);
+            if (distance < nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -376,4 +411,85 @@
         float scale = Math.max(0.001f, Math.min(scaleX, scaleY));
         return screenTolerance / scale;
     }
+
+    /**
+     * Touch distance for structural queries, in table-local units.
+     */
+    private float getStructureThreshold() {
+        return toLocalTolerance(Math.max(STRUCTURE_TOUCH_TOLERANCE, state.getStyle().getLineWidth() * 2f));
+    }
+
+    private boolean isNearStructure(PointF point) {
+        return MSTableLayoutEngine.isNearStructureLine(state, toLocalPoint(point), getStructureThreshold());
+    }
+
+    /**
+     * Builds a grid line from table-local end points, mapping them forward into world space.
+     */
+    private GridLine createGridLine(boolean row, int index, float startX, float startY, float endX, float endY) {
+        float[] ends = new float[]{startX, startY, endX, endY};
+        Matrix transform = getTransformMatrix();
+        if (transform != null) {
+            transform.mapPoints(ends);
+        }
+        return new GridLine(row, index, ends);
+    }
+
+    /**
+     * One row or column line of the grid, as found by findGridLineAt. It is a snapshot in world
+     * coordinates and does not follow later state or transform changes.
+     */
+    public static final class GridLine {
+        private final boolean row;
+        private final int index;
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        private GridLine(boolean row, int index, float[] ends) {
+            this.row = row;
+            this.index = index;
+            startX = ends[0];
+            startY = ends[1];
+            endX = ends[2];
+            endY = ends[3];
+        }
+
+        /**
+         * True for a line between rows, false for a line between columns.
+         */
+        public boolean isRow() {
+            return row;
+        }
+
+        /**
+         * Index of the row or column that begins at this line; the closing bottom or right edge
+         * has the row or column count as its index.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public PointF getStart() {
+            return new PointF(startX, startY);
+        }
+
+        public PointF getEnd() {
+            return new PointF(endX, endY);
+        }
+
+        private float distanceTo(PointF point) {
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float lengthSquared = dx * dx + dy * dy;
+            // A line collapsed to one point keeps 0, so the distance to that point is used.
+            float along = 0f;
+            if (lengthSquared > 0f) {
+                along = ((point.x - startX) * dx + (point.y - startY) * dy) / lengthSquared;
+                along = Math.max(0f, Math.min(1f, along));
+            }
+            return (float) Math.hypot(point.x - (startX + along * dx), point.y - (startY + along * dy));
+        }
+    }
 }
